A comment reply arrives with several loosely typed or optional fields. The seller id can be a Double, a String or a map. The reply flag may be missing. The name, comment and creation date are plain strings that the list adapters cut and parse by hand. A blank name, a short comment or a malformed date can therefore crash a row, and a numeric seller id prints as "12.0". The reply model should offer safe, ready-to-display views of these values: seller id text, the flag as a plain boolean, the name's initial, a shortened comment and the creation day. The JSON mapping must stay exactly as it is.

The reply class is a plain Gson model. Each JSON key maps to one field through @Expose and @SerializedName, and every accessor hands the raw field back unchanged. Three fields carry documented quirks. The comment above cHCSellerUserId says a JSON number arrives as a Double, a string as a String and an object as a map. The comment above isReply says it is null when the key is absent and should be tested against Boolean.TRUE. createdDate is kept as whatever text the server sends. name and comment are also plain strings with no promise that they are non-empty.

Every consumer has to deal with these quirks by hand. In the comment adapter, the first letter of the avatar comes from getName().substring(0, 1). The comment is shortened by checking getComment().length() > 27 and then taking substring(0, 27). The date is read with new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(getCreatedDate()). The reply adapter does much the same, appending ".." to a 27-character cut. Each of those calls depends on the raw values being well-formed. A null or empty name throws at substring(0, 1). A null comment throws at length(). A missing CreatedDate makes the parse fail. The knowledge of how to read these fields belongs with the model that documents them, not with each adapter.

The seller id shows the clearest concrete flaw. If the server sends "CHCSellerUserId": 12, Gson stores the Double 12.0 in the Object field. Anyone who turns it into text with String.valueOf gets "12.0", which matches neither the server's id nor a string id of "12". I want one accessor that returns the id as stable text. For a String it returns the value as is. For Integer or Long it uses the ordinary decimal form. For a whole-number Double or other Number it gives the integral digits, so 12.0 becomes "12". A genuinely fractional value keeps its decimal form. A map or null gives null, because a JSON object has no sensible id text. I limit the whole-number path to magnitudes below 1e15 so the cast to long is exact. Larger or odd values such as infinity fall back to their normal string form and never lose digits silently. Integer and Long are checked before the generic Number branch, so a large Long set through the setter does not pass through double and lose precision.

For the reply flag, the field comment already gives the rule: compare against Boolean.TRUE. I add a method that returns a primitive boolean doing exactly that. An absent key and an explicit false both give false. I update the field comment to point at the new method. I do not change getIsReply(), because existing code and the setter call in the comment adapter work with the Boolean as it is.

For the name initial, I trim the name and return its first code point as a string. For a null or blank name I return an empty string. Using codePointAt instead of substring(0, 1) means a name that starts with a character outside the basic plane keeps both halves of its surrogate pair, where today it would be split in two. I do not upper-case the letter, because the adapters show the first character as it stands and I do not want the same name to get a different avatar letter.

The comment preview takes a maximum length as a parameter rather than hard-coding 27. The 27 is a layout decision of the row, not a property of a reply. The rule matches what the adapter does today. If the comment is longer than maxLength, I return the first maxLength characters plus "..". Otherwise I return it whole. A null comment gives an empty string. A negative maxLength is a programming error, so it throws IllegalArgumentException with the value in the message rather than failing deep inside substring.

For the creation day, I use the same pattern and locale the adapter uses, "yyyy-MM-dd" with Locale.US, so both paths read the same text the same way. SimpleDateFormat.parse(String) reads from the start of the string and ignores trailing text. A value like "2021-03-04T10:15:00" therefore yields 4 March 2021 at midnight in the device's default time zone, exactly as the adapter's own parse does. A null value, or text that does not begin with such a date, gives null instead of a ParseException. The formatter stays in its default lenient mode, so an out-of-range day rolls over just as it does for the adapter. I create a new SimpleDateFormat on each call and keep none in a static field, because the class is not thread-safe and a shared instance would be a hazard if replies are read on background threads.

I considered putting these views in a separate utility class, or in the adapters themselves. The field comments in this class already explain how each raw value should be read. Keeping the typed views next to those comments keeps the explanation and the implementation in one place. The sibling comment class has the same seller id and token fields. It could take similar helpers later, but this reply model is the one the reply rows read directly, so it comes first.

Serialization must not move. None of the new methods has a backing field. They are all computed from existing fields, and Gson works on fields, not methods. A serialized reply therefore still carries exactly the keys CHCBuyerUserId through token, with the same values. The reply object built in the comment adapter with setComment, setIsReply, setToken, setName and setCreatedDate serializes as before. I add no instance or static fields, so an Expose-only Gson configuration is unaffected too.

Nothing existing changes shape. All getters and setters keep their names, types and results. getName(), getComment() and getCreatedDate() still return the raw strings, so the adapters' substring and parse calls compile and behave exactly as they do today. Moving the adapters onto the safer views is a separate step.

Here are a couple of concrete cases. With the seller id stored as the Double 12.0, String.valueOf on the raw getter gives "12.0", while the new text accessor gives "12". If the id is the String "S-44", both give "S-44". With a name of "" the adapter's substring(0, 1) throws StringIndexOutOfBoundsException, while the initial accessor returns "". With a name of "  ravi", the initial is "r". A 40-character comment with maxLength 27 gives its first 27 characters followed by "..", and "Thanks" comes back unchanged.

The class header comment gets a short paragraph saying that these read-only views exist and that Gson ignores them. The seller id, IsReply and CreatedDate field comments each point to the matching helper. That means the first place a maintainer looks already names the safe way to read the value. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin the following. Seller id text for Double 12.0 is "12", for Double 12.5 is "12.5", for String "7" is "7", for a map is null and for null is null. The flag returns false for null and false, and true only for TRUE. The initial is empty for null, "" and "   ", and keeps a supplementary character whole. The preview at exactly maxLength characters has no "..", at maxLength + 1 characters it is cut, a null comment gives "", and a negative length throws. The creation day for "2021-03-04" and "2021-03-04T10:15:00" gives the same Date, and for null or "abc" gives null. Finally, a Gson round trip of a populated reply should produce the same JSON as before.

@@ -2,12 +2,22 @@
  * Models one reply to a comment, with the same keys as MCHCCommentList minus the nested reply
  * list, so replies go only one level deep. ReplyId is an Integer here, while the seller id and
  * token remain Object and follow the same Gson rules as in the comment class.
+ *
+ * Besides the raw getters, the class offers read-only views that list rows need when showing a
+ * reply: the seller id as plain text, the reply flag as a primitive, the initial of the name, a
+ * shortened comment and the creation day as a Date. None of them is backed by a field, so Gson
+ * neither reads nor writes them and the JSON keys stay exactly as they are.
  */
 package Model.comment_list_pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MCHCCommentReplyList {
 
     @Expose
@@ -18,7 +28,8 @@
     private Integer cHCImplementId;
     /**
      * Object-typed like its counterpart in the comment class: a JSON number arrives as a Double, a
-     * string as a String and an object as a map.
+     * string as a String and an object as a map. getCHCSellerUserIdText() gives the id as plain
+     * text without the ".0" that a whole-number Double would print.
      */
     @Expose
     @SerializedName(value = "CHCSellerUserId")
@@ -33,6 +44,9 @@
     @Expose
     @SerializedName(value = "commentId")
     private Integer commentId;
+    /**
+     * Kept as the raw server text; getCreatedDay() reads its leading yyyy-MM-dd part as a Date.
+     */
     @Expose
     @SerializedName(value = "CreatedDate")
     private String createdDate;
@@ -41,7 +55,7 @@
     private Integer id;
     /**
      * Null when IsReply is absent, so test it against Boolean.TRUE rather than unboxing it
-     * directly.
+     * directly; isReplyFlagSet() does exactly this and returns a plain boolean.
      */
     @Expose
     @SerializedName(value = "IsReply")
@@ -72,10 +86,51 @@
         return cHCSellerUserId;
     }
 
+    /**
+     * Returns the seller id as text. A String is returned unchanged and an Integer or Long in its
+     * decimal form. A whole-number Double such as 12.0, as Gson produces for a JSON number, becomes
+     * "12"; a fractional or very large number keeps its usual string form. Null and non-scalar
+     * values such as a JSON object give null.
+     */
+    public String getCHCSellerUserIdText() {
+        if (cHCSellerUserId instanceof String) {
+            return (String) cHCSellerUserId;
+        }
+        if (cHCSellerUserId instanceof Integer || cHCSellerUserId instanceof Long) {
+            return String.valueOf(cHCSellerUserId);
+        }
+        if (cHCSellerUserId instanceof Number) {
+            double value = ((Number) cHCSellerUserId).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(cHCSellerUserId);
+        }
+        return null;
+    }
+
     public String getComment() {
         return comment;
     }
 
+    /**
+     * Returns the comment cut to its first maxLength characters with ".." appended when it is
+     * longer than maxLength, so a list row can show a short preview. A comment of maxLength
+     * characters or fewer is returned whole, and a null comment gives an empty string.
+     */
+    public String getCommentPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (comment == null) {
+            return "";
+        }
+        if (comment.length() <= maxLength) {
+            return comment;
+        }
+        return comment.substring(0, maxLength) + "..";
+    }
+
     public Integer getCommentId() {
         return commentId;
     }
@@ -84,6 +139,22 @@
         return createdDate;
     }
 
+    /**
+     * Reads the leading yyyy-MM-dd part of CreatedDate as a Date at midnight in the default time
+     * zone; any text after the day, such as a time, is ignored. Returns null when the value is
+     * missing or does not start with such a date.
+     */
+    public Date getCreatedDay() {
+        if (createdDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(createdDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -92,10 +163,33 @@
         return isReply;
     }
 
+    /**
+     * True only when IsReply is present and true; an absent key and an explicit false both give
+     * false.
+     */
+    public boolean isReplyFlagSet() {
+        return Boolean.TRUE.equals(isReply);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the first character of the trimmed name, as it stands, for the avatar letter. A
+     * character outside the basic plane is kept whole. A null or blank name gives an empty string.
+     */
+    public String getNameInitial() {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(trimmed.codePointAt(0)));
+    }
+
     public Integer getReplyId() {
         return replyId;
     }
